When a merge record holds only the spouse's courtesy title or first name, the greeting line discards the name and shows the alternate text, because the spouse part is always treated as the second half of a couple. Such a record should be greeted by name, without a leading "and". A spouse part placed ahead of every first-person part should lose its "and" too. Couples keep today's wording.

The switch on the placeholder name sets isFirstParameter to true for TITLE1 and FIRST1 unconditionally. That one flag decides two things: the value gets an "and " prefix, and the marker takes the "<<and _{0}_>>" form. Nothing asks whether there is anybody for the spouse to be joined to. On top of that, every entry in knownPatterns needs a first-person part, and the spouse markers there occur only in their "and" form after TITLE0, FIRST0 or NICK0. A record with only a spouse therefore cannot satisfy the check, and the field probably ends up with its alternate text even though a usable name is at hand.

Take an empty TITLE0, TITLE1 "Mrs." and LAST0 "Smith". At present the title becomes "and Mrs." and the recorded sequence is "<<and _TITLE1_>><<_LAST0_>>", which contains none of the accepted sequences. With the flag made conditional, the title stays "Mrs.", the sequence is "<<_TITLE1_>><<_LAST0_>>", and a new entry accepts it. Likewise FIRST1 "Ann" on its own goes from "and Ann" with "<<and _FIRST1_>>" to plain "Ann" with "<<_FIRST1_>>", also accepted. This relies on empty parts leaving no marker behind, which is probably so but worth confirming in a test.

The simplest condition would be whether resultBuilder is empty, but that goes wrong for a format with both spouse parts: after a lone "Mrs." the builder is no longer empty, so FIRST1 would turn into "and Ann". What matters is whether a first-person part has been recorded, and all of those have names ending in 0, so their markers end in "0_>>". Looking for that ending gives "Mrs." and "Ann" for the lone spouse. Relaxing only the pattern list is no alternative either, since the greeting would then open with a stray "and".

For couples, TITLE0 "Mr." followed by TITLE1 "Mrs." still gives "and Mrs." and the same markers, because "<<_TITLE0_>>" is already in the builder. TITLE0 followed by FIRST1 without a first name also keeps its "and" marker, so the new "<<_FIRST1_>>" entry does not let it through. One visible side effect is a format that puts FIRST1 before FIRST0: its spouse name loses the leading "and", which had nothing before it to join. I leave NICK1 alone; it takes the default branch, already without "and", and accepting it would raise the separate question of how a couple's nicknames should be joined.

The comment above the prefixing code has to state the new condition. Tests should pin down the lone title with LAST0 and with LAST1, the lone first name, title plus first name for a lone spouse, and an ordinary couple whose text stays as it is. A record with only TITLE1 should still be refused, since a bare title matches none of the entries.

@@ -146,15 +146,18 @@
         switch (switchNames.indexOfKeyword(placeholder.getName().toUpperCase())) {
             case 5:
             case 6: {
-                isFirstParameter = true;
+                // A spouse part is joined with "and" only when there is a first person to join it
+                // to. Earlier spouse parts do not count, so a lone TITLE1 and FIRST1 stay together.
+                isFirstParameter = StringUtil.contains(this.resultBuilder.toString(), FIRST_PERSON_MARKER_END);
                 break;
             }
             default: {
                 isFirstParameter = false;
             }
         }
-        // For TITLE1 or FIRST1 the value gets an "and " prefix and an "and" marker: FIRST0 Ann
-        // then FIRST1 Bob give "Ann" and "and Bob" with markers "<<_FIRST0_>><<and _FIRST1_>>".
+        // For TITLE1 or FIRST1 after a first-person part the value gets an "and " prefix and an
+        // "and" marker: FIRST0 Ann then FIRST1 Bob give "Ann" and "and Bob" with markers
+        // "<<_FIRST0_>><<and _FIRST1_>>". FIRST1 Bob alone gives "Bob" with "<<_FIRST1_>>".
         if (isFirstParameter) {
             CollectionUtil.appendFormatted(this.resultBuilder, "<<and _{0}_>>", new Object[]{placeholder.getName()});
             placeholderValue = MessageFormatter.format("and {0}", placeholderValue);
@@ -186,7 +189,13 @@
      * Accepted marker sequences; the pattern check succeeds if any one of them appears in
      * resultBuilder.
      */
-    private static String[] knownPatterns = new String[]{"<<_TITLE0_>><<_LAST0_>>", "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>", "<<_FIRST0_>><<and _FIRST1_>>", "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>"};
+    private static String[] knownPatterns = new String[]{"<<_TITLE0_>><<_LAST0_>>", "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>", "<<_FIRST0_>><<and _FIRST1_>>", "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>",
+            // Only the spouse is named; these markers carry no "and".
+            "<<_TITLE1_>><<_LAST0_>>", "<<_TITLE1_>><<_LAST1_>>", "<<_FIRST1_>>"};
+    /**
+     * Ending shared by the markers of all first-person placeholders, such as TITLE0 or LAST0.
+     */
+    private static final String FIRST_PERSON_MARKER_END = "0_>>";
     private String textBefore;
     private String textAfter;
     private StringBuilder resultBuilder;
